Dragging an arc's middle handle calls update() on every pointer move, and each call repeats work whose inputs never change during the drag. It recomputes the rotation in radians and its cosine and sine (four cosines and four sines per move), the two half radii, and three Math.hypot calls, two of which depend only on the end-point directions captured at the start. The drag should cost less per event and still reshape the arc exactly as it does today, with identical centers, sizes, sweeps and start angles, so interactive editing stays smooth on slower machines.

update() runs once for each mouse move while the middle handle is held, so anything it recomputes unnecessarily is paid dozens of times a second. The constructor already takes a snapshot of the starting shape: origin, size, rotation, the unit directions startDirX/startDirY and endDirX/endDirY, and midAngle. update() reads only those snapshot fields plus the pointer in location2, the handle's scale through getHandle().getScale(), and the current width and height through arc.getWidth() and arc.getHeight(). Several of its intermediate values therefore depend on nothing but the snapshot and come out the same on every call.

Those values are easy to list. Math.toRadians(rotation) and its cosine and sine are computed fresh each time. Math.cos(rot) and Math.sin(rot) each appear twice in mapping the pointer into unit-circle space and twice more in mapping the center back. radiusX and radiusY are half of size's width and height. The guard calls Math.hypot(startDirX - endDirX, startDirY - endDirY), and the radius step divides by Math.hypot(startDirX, startDirY). None of these reads location2 or the arc's current state. On a full update that is one toRadians, four cos, four sin, and two of the three hypot calls spent on constants. Math.hypot is known to be slow because it guards against overflow, and the trigonometric calls are not cheap either.

I want to compute all of these once in the constructor and store them in private fields: cosRot and sinRot, radiusX and radiusY, startDirLength, and a boolean directionsCoincide holding the result of the existing hypot test against 0.001. update() then uses the fields. The local radiusX and radiusY declarations disappear, so the later expressions that undo the transformation resolve to the fields of the same name. getHandle().getScale() is also called twice per update, once for each coordinate. I read it into a local once. That saves a call chain without caching anything across events, because the scale can still change between drags.

I am deliberately not caching anything that would change the floating-point results. For example, the chord in the lineY expression could be precomputed as a slope, but (pointX - startDirX) * (endDirY - startDirY) / (endDirX - startDirX) and the same product times a precomputed quotient can round differently in the last bit. That difference could flip the pointY > lineY comparison right at the boundary. The radius numerator Math.hypot(startDirX - unitCenterX, startDirY - unitCenterY) depends on the pointer, so it stays. I also keep Math.hypot instead of a hand-written square root, to get the same value. Every cached value is the same expression evaluated on the same operands, so each result is bit-identical to what update() produces today.

The guard needs attention to order. It currently checks arc.getWidth() < 1, then arc.getHeight() < 1, then the hypot term, joined with ||. The width and height checks read the live arc, which update() itself resizes, so they must stay in update(). Only the third operand becomes the precomputed flag. Since that operand has no side effects and is constant, the boolean outcome is the same for every input, and the early return happens exactly when it does now.

As a worked example, take rotation 0, start angle 0 and sweep 90. The constructor gives startAngle 90, so startDir is about (1, -6e-17) and endDir about (0, 1). cosRot becomes 1 and sinRot 0, which is exactly what Math.cos(0) and Math.sin(0) return inside update() today. pointX and pointY are therefore x / radiusX and y / radiusY both before and after. startDirLength is about 1.0, the same value the old denominator produced, and directionsCoincide is false because the distance between the directions is about 1.414. With a rotation of 30 the cosine and sine are evaluated once instead of four times each, and the resulting center and size are the same numbers as before.

The constructor has to read size only after it is assigned, and it has to compute startDirLength and directionsCoincide only after the four direction fields are set. That means the new assignments go after this.rotation is set, at the end of the constructor. The comments in update() that describe the transformation are still accurate. I reword the "firs try to rotate ellipse" comment so it notes that the rotation terms and radii now come from the constructor.

A test should drive one operation through several setLocation/update pairs, with a nonzero rotation and a non-square size, and compare the arc's x, y, width, height, angle and start angle against values recorded from the current implementation. It should also cover an arc whose start and end directions coincide, for example a sweep of 360, which must still leave the arc untouched.

@@ -35,6 +35,15 @@
   private Point origin;
   private Dimension size;
   private double rotation;
+  /**
+   * Values that depend only on the starting shape. They are worked out once in the constructor so
+   * that update(), which runs on every pointer move, does not repeat the same trigonometry and
+   * square roots each time.
+   */
+  private double cosRot, sinRot;
+  private double radiusX, radiusY;
+  private double startDirLength;
+  private boolean directionsCoincide;
   
   public ArcMiddlePointOperation(EditableArc arc) {
     this.arc = arc;
@@ -57,6 +66,14 @@
     this.midAngle = ((startAngle + arc.getAngle() / 2.0 + 180.0) % 360.0) - 180.0;
   
     this.rotation = arc.getRotation();
+  
+    double rot = Math.toRadians(this.rotation);
+    this.cosRot = Math.cos(rot);
+    this.sinRot = Math.sin(rot);
+    this.radiusX = size.preciseWidth() / 2;
+    this.radiusY = size.preciseHeight() / 2;
+    this.startDirLength = Math.hypot(startDirX, startDirY);
+    this.directionsCoincide = Math.hypot(startDirX - endDirX, startDirY - endDirY) < 0.001;
   }
   
   @Override
@@ -92,7 +109,7 @@
     
     // Nothing changes for an arc under one unit wide or high, or when the start and end directions
     // coincide, because then no single circle runs through start, end and pointer.
-    if (arc.getWidth() < 1 || arc.getHeight() < 1 || Math.hypot(startDirX - endDirX, startDirY - endDirY) < 0.001) {
+    if (arc.getWidth() < 1 || arc.getHeight() < 1 || directionsCoincide) {
       return;
     }
   
@@ -100,19 +117,17 @@
     // - bisector of start angle
     // - bisector of angle between start and drug point
     
-    double x = location2.preciseX() / getHandle().getScale() - origin.preciseX();
-    double y = location2.preciseY() / getHandle().getScale() - origin.preciseY();
-    
-    double radiusX = size.preciseWidth() / 2;
-    double radiusY = size.preciseHeight() / 2;
+    double scale = getHandle().getScale();
+    double x = location2.preciseX() / scale - origin.preciseX();
+    double y = location2.preciseY() / scale - origin.preciseY();
     
     // we should perform transformation to change area of an ellipse with a common circle
-    // firs try to rotate ellipse
-    double rot = Math.toRadians(rotation);
+    // firs try to rotate ellipse; the radii and the cosine and sine of the rotation come from the
+    // constructor, since they depend only on the starting shape.
     // Rotating by the negative rotation and dividing by each radius maps the ellipse onto the unit
     // circle around zero, where the start and end points sit at startDir and endDir.
-    double pointX = (x * Math.cos(rot) + y * Math.sin(rot)) / radiusX;
-    double pointY = (y * Math.cos(rot) - x * Math.sin(rot)) / radiusY;
+    double pointX = (x * cosRot + y * sinRot) / radiusX;
+    double pointY = (y * cosRot - x * sinRot) / radiusY;
     
     //chord slopes (start - point, point - end) in ellipse coordinates
     double a1 = (pointY - startDirY);
@@ -133,8 +148,8 @@
     double ellipseCenterY = -1 * (ellipseCenterX - (pointX + startDirX) / 2.0) / a1 + (pointY + startDirY) / 2.0;
     
     //undo transformation with ellipse
-    x = ellipseCenterX * Math.cos(rot) * radiusX - ellipseCenterY * Math.sin(rot) * radiusY;
-    y = ellipseCenterX * Math.sin(rot) * radiusX + ellipseCenterY * Math.cos(rot) * radiusY;
+    x = ellipseCenterX * cosRot * radiusX - ellipseCenterY * sinRot * radiusY;
+    y = ellipseCenterX * sinRot * radiusX + ellipseCenterY * cosRot * radiusY;
     
     // The unit-space center is kept because the radius and angle steps below work in unit-circle
     // space.
@@ -152,7 +167,7 @@
     arc.setY(ellipseCenterY);
   
     //radius
-    double radius = Math.hypot(startDirX - unitCenterX, startDirY - unitCenterY) / Math.hypot(startDirX, startDirY);
+    double radius = Math.hypot(startDirX - unitCenterX, startDirY - unitCenterY) / startDirLength;
     double resultWidth = size.preciseWidth() * radius;
     double resultHeight = size.preciseHeight() * radius;
 
